When a fragment shows the loading overlay and its request never answers, the overlay stays up for good. The refresh button sits on the error overlay, so the user has no way to retry. A fragment should be able to state how long loading may last; once that time passes, the error overlay takes over from the loading one. If the answer arrives after that, hiding the loading overlay must also clear the error that the time limit raised, but never an error the fragment reported itself. Fragments that state no limit must behave exactly as today.

The base fragment owns two overlays, rlErrorView and rlLoading, and gives its subclasses small methods to switch them. showLoadView makes the loading overlay visible, and hidLoadView makes it gone. Nothing else in those two methods puts any bound on the time between them, so the loading overlay lasts exactly as long as the subclass takes to call hidLoadView.

That becomes a dead end when an answer never comes. The class comment says the refresh button lives on the error overlay, and that pressing it hides the error, shows loading and calls requestData. A user who presses it and gets no reply has just removed the only retry control on the screen. A subclass whose callback is lost cannot recover unless it builds its own timer, and each subclass would have to do that separately.

The need belongs here because this class holds both overlay fields and already decides when they are swapped on refresh. I want a subclass to say only how long loading may last. An overridable loadTimeoutMillis fits the way subclasses already supply things such as their layout. It returns 0 by default, and zero or less means no limit, so existing fragments, such as the account login one that calls showLoadView, keep the behaviour they have.

The other obvious approach is an overload of showLoadView that takes a duration. I decide against it because the refresh button calls the version without arguments, so the retry path, which needs the limit most, would not get it. A fixed limit for everyone is worse still: a slow but healthy request in some fragment would suddenly show an error that its author never asked for.

For the timer I choose a Handler on the main looper over postDelayed on rlLoading. The overlay may be shown from an init hook while the root is still detached from the window, and older platform versions queue callbacks posted on detached views differently, which makes removing them unreliable. A handler owned by the fragment accepts and removes the task the same way whether the view is attached or not. Its runnable runs on the main thread, where the visibility changes have to happen anyway.

Take a fragment that returns 15000 and a request that never answers. Today, showLoadView sets rlLoading to VISIBLE, and after 15 seconds, or an hour, it is still VISIBLE with rlErrorView untouched. With the limit, the task fires at about 15000 ms, hidLoadView sets rlLoading to GONE and showErrorView sets rlErrorView to VISIBLE. The refresh button is reachable again, and pressing it starts a fresh wait.

The less obvious case is an answer that is merely late. If the same request succeeds at 20 seconds, the subclass probably fills its views and calls hidLoadView. Today's hidLoadView touches only rlLoading, so an error raised at 15 seconds would stay on top of good content. I therefore remember in loadTimedOut that the current error came from the limit, and hidLoadView takes that error down again.

That memory must not swallow real failures. If the late answer at 20 seconds is a failure, a subclass may call hidLoadView and then showErrorView, or the other way round. In the first order the timed-out error is cleared and then shown again. In the second, showErrorView resets loadTimedOut first, so the following hidLoadView leaves the error alone. Both orders end with rlErrorView VISIBLE and rlLoading GONE.

There is also the fragment that reports an error while leaving the loading overlay up. Today both are then visible together. When the limit passes in that state, the loading overlay goes, but the error was the fragment's own, so the timeout handler checks whether it was already visible and sets loadTimedOut only if it was not. That check has to come before showErrorView, since afterwards the overlay is visible in either case.

A second showLoadView while loading is already on screen restarts the wait. I read that call as the start of new work, and startLoadTimeout removes the pending task before posting another, so there is never more than one. If an earlier wait has already timed out, showLoadView also clears the error it raised, so the new loading phase does not begin with a stale error beside it.

The base layout could itself declare the loading overlay visible, and then showLoadView would never be needed to reach the stuck state. Whether it does is a matter for the layout resource and still has to be checked. Rather than depend on that, prepareView starts the wait when rlLoading is already visible once found. With a limit of 0 the check has no effect.

The view can be destroyed and created again on the same fragment instance, as the comment about detaching the presenter points out. A task left over from the old view would then act on fields that refer to the new one. onDestroyView therefore stops the wait, and prepareView also stops it and resets loadTimedOut, which covers a stray showLoadView made between the two. Stopping at destruction also means the queued task does not keep the fragment reachable for the rest of the limit.

The limit does not cancel the request. Doing that would need knowledge of the presenter's work, which this class does not have, and a late success is worth showing anyway. One consequence remains: after a retry, the first request's late answer may hide the loading overlay while the second is still running. Overlapping requests already have that effect today, because hidLoadView does not know which request it is called for, so I leave it as it is.

Tests should pin the default first: with no override, advancing the main looper far ahead leaves rlLoading VISIBLE and rlErrorView as it was. With a limit of 15000, they should check that nothing changes just before that time and that the overlays swap when it is reached. They should then cover hidLoadView before the limit, a late hidLoadView, a late failure in both call orders, an error reported before the limit passes, a repeated showLoadView that extends the wait, and view destruction while the wait is pending. A test under a simulated main looper is enough for all of these, since no network is involved.

@@ -2,12 +2,16 @@
  * Fragment counterpart of NewBaseActivity. onCreate creates and attaches the presenter.
  * onCreateView inflates the shared base layout, puts the subclass layout in its container, binds
  * ButterKnife to the root and runs the init hooks, and onDestroyView detaches the presenter. The
- * refresh button on the error overlay hides the error, shows loading and calls requestData.
+ * refresh button on the error overlay hides the error, shows loading and calls requestData. A
+ * subclass may limit how long loading lasts through loadTimeoutMillis; when the limit passes, the
+ * error overlay replaces the loading overlay, so that the refresh button can be reached.
  */
 package com.miberia.dingdong.module_common.mvp.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -37,6 +41,21 @@
     private Button btnRefresh;
     private RelativeLayout rlErrorView;
     private RelativeLayout rlLoading;
+    /**
+     * Runs the loading limit. A handler of its own works the same whether or not the view is
+     * attached to a window, which View.postDelayed does not on older platforms.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadTimeout();
+        }
+    };
+    /**
+     * True while the visible error was raised by the loading limit and not by the subclass.
+     */
+    private boolean loadTimedOut;
 
     /**
      * 创建Presenter并绑定View
@@ -89,6 +108,13 @@
         LayoutInflater.from(getContext()).inflate(setLayoutId(), childContainer, true);
         rlErrorView = (RelativeLayout) findView(R.id.error_layout);    //网络加载错误View
         rlLoading = (RelativeLayout) findView(R.id.loading_layout);    //网络加载时的视图
+        // The overlays are new, so nothing from a previous view may act on them.
+        stopLoadTimeout();
+        loadTimedOut = false;
+        if (rlLoading.getVisibility() == View.VISIBLE) {
+            // The layout itself may start in the loading state.
+            startLoadTimeout();
+        }
         btnRefresh = (Button) findView(R.id.btn_refresh);              //刷新按钮
         btnRefresh.setOnClickListener(new View.OnClickListener() {     //刷新点击事件
             @Override
@@ -111,6 +137,8 @@
      * 直接将视图显示为连接错误
      */
     protected void showErrorView() {
+        // An error reported by the subclass stays until refresh, even after a timeout.
+        loadTimedOut = false;
         if (rlErrorView.getVisibility() != View.VISIBLE) {
             rlErrorView.setVisibility(View.VISIBLE);
         }
@@ -129,6 +157,9 @@
      * 显示加载图
      */
     protected void showLoadView() {
+        clearTimedOutError();
+        // Each call counts as new work, so the wait starts over.
+        startLoadTimeout();
         if (rlLoading.getVisibility() != View.VISIBLE) {
             rlLoading.setVisibility(View.VISIBLE);
         }
@@ -138,8 +169,59 @@
      * 隐藏加载图
      */
     protected void hidLoadView() {
+        stopLoadTimeout();
+        // A late answer also takes down the error that the timeout raised.
+        clearTimedOutError();
         if (rlLoading.getVisibility() != View.GONE) {
             rlLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 加载超时时间（毫秒），小于等于0表示不限制
+     * Override to let the error overlay replace the loading overlay after this time. The running
+     * request is not cancelled.
+     */
+    protected long loadTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * 开始加载超时计时，之前的计时会被取消
+     */
+    private void startLoadTimeout() {
+        stopLoadTimeout();
+        long timeout = loadTimeoutMillis();
+        if (timeout > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, timeout);
+        }
+    }
+
+    /**
+     * 取消加载超时计时
+     */
+    private void stopLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * 加载超时：隐藏加载图并显示错误视图
+     */
+    private void handleLoadTimeout() {
+        // Read before showErrorView: an error already on screen belongs to the subclass.
+        boolean errorAlreadyShown = rlErrorView.getVisibility() == View.VISIBLE;
+        hidLoadView();
+        showErrorView();
+        loadTimedOut = !errorAlreadyShown;
+    }
+
+    /**
+     * 仅隐藏由加载超时引起的错误视图
+     */
+    private void clearTimedOutError() {
+        if (loadTimedOut) {
+            loadTimedOut = false;
+            hidErrorView();
         }
     }
 
@@ -160,6 +242,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending timeout must not outlive the overlays it would switch.
+        stopLoadTimeout();
         // Detach runs each time the view is destroyed; the presenter is created once per fragment
         // instance in onCreate and attached again in each onCreateView.
         if (mPresenter != null) {
